After the user sends a gift, the stored balance and the balance shown in the gift view stay at the old value. They only change at the next balance query, for example when the user comes back from the charge page. Until then the user sees money that is already spent, and the affordability check lets them pick another gift the service will refuse.

The balance should drop by the gift's price as soon as the send succeeds. The gift view makes this call, named onGiftSent, after a successful send. A balance answer that was requested before such a change, or before a meeting reset, must not bring back the old figure.

The balance today has three writers. The Runnable posted from queryBalanceNow sets m_nBalance to whatever the gift service returned, or to 0 when there was no answer, and then tells m_pVC through onBalanceChanged. The only other writers are startInital and leaveMeeting, which set it to 0. Nothing in the class reacts to a gift actually being sent. After a send, m_nBalance keeps its old value until some caller runs balanceQuery. From what I know of the program, the main activities do that only when m_bIntoCharge was set, which means only on return from the charge page.

canSendGift compares m_nBalance against the price stored for the GUID. Take a balance of 10 and a gift priced 10. The first check gives 10 >= 10, so it is true and the gift goes out. The second check on the same gift again sees 10 >= 10 and says yes, although the service has already charged 10 and would report 0. The view also still shows 10. That is the gap: the class has the price and the balance in hand but no way to combine them after a send.

What I want is an entry point the gift view calls once a send has gone through. It looks up the gift's price, lowers the stored balance by it without going below 0, and notifies the view just like a query answer does. With it, the example becomes: after the first send the balance is 0, the view is told 0, and the next canSendGift for the price-10 gift is 0 >= 10, which is false. That sends the user to the charge page as the class comment describes.

I considered simply firing balanceQuery after a send and letting the service answer. That leaves the stale value visible for a whole network round trip. It can also race the send itself: if the service has not booked the gift yet, the query returns the old balance again. A local deduction gives the right figure at once. The next ordinary query still replaces it with the service's own number, so the service remains the authority.

A local deduction brings its own race. A query may already be in flight when the gift is sent; onLoginOK, for instance, runs queryBalanceNow only after all gift images have downloaded, which can be slow. If that answer lands after the deduction, its Runnable writes the pre-send balance back and undoes the change.

To stop that, I give the balance a generation counter. queryBalanceNow reads it before making the request and captures the value in the Runnable. When the answer reaches the UI thread, it is applied only if the counter still has that value. Otherwise the whole answer is dropped: m_nBalance stays, and the view is not told. In the example, a query starts with generation 3, the gift is sent and the counter goes to 4, and the answer of 10 arrives. The answer is ignored and the balance stays 0. A query started after the send captures 4 and is applied normally.

Comparing the balance values themselves would not work here. An equal number can be fresh or stale, and only the order of events says which.

The counter must be safe across threads. queryBalanceNow reads it on the worker, the deduction writes it on the UI thread, and startInital and leaveMeeting may run on yet another thread. A volatile int with ++ could lose an update so that a query captures a value that a pending write then repeats. An AtomicInteger from the standard library avoids that for the price of one import, so I use incrementAndGet and get.

The resets in startInital and leaveMeeting bump the counter too. They are local changes of the balance in the same sense. Without the bump, a balance answer for the meeting just left could arrive after leaveMeeting set 0 and restore the previous meeting's balance. With it, such an answer is discarded. A query started by the next onLoginOK captures the new value and applies as before. This is the one difference existing callers can notice: a late answer after a reset no longer lands. The task names it for that reason.

The deduction runs through runOnUi, like the query answer's balance write, so those two writes of m_nBalance stay on the UI thread. When the gift view calls from the UI thread, runOnUiThread runs the Runnable immediately. A canSendGift right after the call therefore already sees the lower balance. With no main activity the Runnable is dropped, exactly as a query answer would be, and the counter is not bumped either, because the increment sits inside that Runnable.

There are several edge cases. An unknown GUID has no price and changes nothing, which matches canSendGift refusing it. A price of 0 or less also does nothing: there is nothing to take off, and bumping the counter would only throw away a useful in-flight answer. A negative price from the JSON must never raise the balance. With the module disabled the call returns at once, in line with balanceQuery. The clamp at 0 covers a stored balance that is lower than the price, which canSendGift should already prevent. Because the price is positive, the subtraction can overflow only if the service reports a balance near Integer.MIN_VALUE, since a query answer is stored without a check.

canSendGift and the new call both need the price under the monitor. I move that lookup into one small private helper so the two cannot drift apart; canSendGift's result is unchanged. The existing behaviour of a failed or field-less balance answer giving 0 stays as it is. The new check only decides whether an answer is applied at all.

The comments need matching updates. The file header gains a sentence on the local deduction and on stale answers being dropped, and the class comment mentions onGiftSent next to the charge-page flow. The existing remark about a dropped Runnable when there is no main activity stays true.

A test should pin down the following. With balance 10 and a price-10 gift, the call leaves 0 and notifies the view with 0, and canSendGift then returns false. An unknown GUID and a price-0 gift leave the balance and the view untouched. A query captured before the call, whose answer is delivered afterwards, does not change the balance, while one started afterwards does. A balance answer arriving after leaveMeeting leaves the balance at 0.

@@ -4,7 +4,9 @@
  * and balanceQuery fetches only the balance. Network calls and parsing stay on those workers,
  * while the stored balance and every GiftViewController callback are handed to the main activity's
  * UI thread. The image, name and price maps are keyed by GUID and guarded by this object's
- * monitor, since a worker writes them while the UI reads them.
+ * monitor, since a worker writes them while the UI reads them. A sent gift is taken off the stored
+ * balance at once, and a balance answer whose query began before the last local change of the
+ * balance (a sent gift or a reset) is dropped, so a late answer cannot undo that change.
  */
 package pelbezo.gift;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelbezo.common.VPLog;
 import pelbezo.common.VPUtils;
@@ -28,7 +31,9 @@
 /**
  * Gifts of the class (礼物): the gift list and the user's balance come from the gift service
  * (GlobalSetting.m_strGiftURL, JSON); a gift costs balance, so with no balance the user is sent to
- * the charge page (m_bIntoCharge) and the balance is asked for again on return.
+ * the charge page (m_bIntoCharge) and the balance is asked for again on return. After a send,
+ * onGiftSent lowers the balance by the gift's price until the next query reports the service's
+ * value.
  */
 public class GiftMgr {
     private static GiftMgr _instance = new GiftMgr();
@@ -46,6 +51,12 @@
     private GiftViewController m_pVC = null;
     private int m_nBalance = 0;
     /**
+     * Raised each time the balance is changed locally (a sent gift or a reset). A balance query
+     * remembers the value it started with, and its answer is applied only if the value is still
+     * the same, so an answer begun before such a change cannot bring the old balance back.
+     */
+    private final AtomicInteger m_nBalanceGen = new AtomicInteger();
+    /**
      * TreeMaps keep GUID order, so the copied name map makes the gift buttons appear sorted by
      * GUID.
      */
@@ -65,6 +76,7 @@
     }
 
     public void startInital() {
+        m_nBalanceGen.incrementAndGet();
         m_nBalance = 0;
         m_bIntoCharge = false;
     }
@@ -86,6 +98,8 @@
     }
 
     public void leaveMeeting() {
+        // A balance answer for the meeting being left must not land after the reset.
+        m_nBalanceGen.incrementAndGet();
         m_nBalance = 0;
         m_bIntoCharge = false;
     }
@@ -102,6 +116,9 @@
     }
 
     private void queryBalanceNow() {
+        // Taken before the request: a gift sent, or a reset, while the request is in flight makes
+        // this answer stale.
+        final int nGen = m_nBalanceGen.get();
         JSONObject json = requestJson("balance");
         // No response or no field gives 0; a gift priced 0 is then still sendable, since 0 >= 0.
         final int nBalance = json == null ? 0 : json.optInt("balance", 0);
@@ -110,6 +127,10 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A stale answer is dropped whole: the local balance stays and the view is not
+                // told, until a query begun after the change answers.
+                if (nGen != m_nBalanceGen.get())
+                    return;
                 m_nBalance = nBalance;
                 if (m_pVC != null)
                     m_pVC.onBalanceChanged(nBalance);
@@ -204,12 +225,41 @@
      * A gift is sent only when the balance covers its price; otherwise the charge page opens.
      */
     public boolean canSendGift(String strGUID) {
-        Integer nPrice;
-        synchronized (this) {
-            nPrice = m_GiftPriceMap.get(strGUID);
-        }
+        Integer nPrice = priceOf(strGUID);
         // An unknown GUID, which has no price, is refused; otherwise equality is enough, e.g.
         // balance 10 buys price 10 but not 11.
         return nPrice != null && m_nBalance >= nPrice;
     }
+
+    /**
+     * Called once a gift has been sent: takes its price off the stored balance so the view shows
+     * the new balance without waiting for the gift service, e.g. balance 10 and price 10 leave 0.
+     * The balance never goes below 0. An unknown GUID, a price of 0 or less, or a disabled module
+     * change nothing. The change and the view's onBalanceChanged happen on the UI thread, and are
+     * dropped like a query answer when there is no main activity. A balance query already in
+     * flight is ignored when it answers; the next query started afterwards sets the service's
+     * value.
+     */
+    public void onGiftSent(String strGUID) {
+        if (!m_bEnableModule)
+            return;
+        final Integer nPrice = priceOf(strGUID);
+        if (nPrice == null || nPrice <= 0)
+            return;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                m_nBalanceGen.incrementAndGet();
+                m_nBalance = Math.max(0, m_nBalance - nPrice);
+                if (m_pVC != null)
+                    m_pVC.onBalanceChanged(m_nBalance);
+            }
+        });
+    }
+
+    private Integer priceOf(String strGUID) {
+        synchronized (this) {
+            return m_GiftPriceMap.get(strGUID);
+        }
+    }
 }
